The generated request sentence in each task row often reads badly. An unrecognised KID leaves the sentence and color strip from whatever task the recycled row showed before. Unknown SOSKID or AKLEVEL codes leave a bare blank inside the sentence ("帮我解决 问题"). The top price band is missing its currency unit, unlike the other bands. An area that cannot be resolved probably shows up as a literal "null" after "我在".

Every row should read as a complete, natural sentence that belongs to its own task. When a code cannot be interpreted, the sentence should leave that part out rather than show a blank or a placeholder.

The row's content line is built from coded fields. DID goes through AreaInfo to give CityName. PRICE, SEX, AKLEVEL and SOSKID are each turned into a phrase by an if/else chain. Then KID picks one of three sentence templates and one of three color resources for Task_Color. Several of these chains end in an else whose fallback works badly once it lands inside a sentence.

The worst case is KID itself. The chain tests only 1, 2 and 3 and has no final else. Rows are recycled through the ViewHolder. For any other KID, Task_Content keeps the text it had for the previous task in that row, and Task_Color keeps that task's color. That is not just awkward wording: the row shows a request that belongs to a different task. I want a final branch that writes a plain, generic request for the same place and price. There is no color resource for an unknown kind, and I do not want to borrow one that means something else. So that branch hides the strip with View.GONE. Because a recycled row may then carry a hidden strip into a row with a known KID, I set the strip to View.VISIBLE just before the chain. That follows the same pattern the image views further down already use.

The second weak spot is the blank fallbacks. An unknown AKLEVEL gives AkLevelText " ", so KID 1 ends in "寻找女性 " with no title at all. An unknown SOSKID gives SOSText " ", so KID 3 reads "帮我解决 问题，谢谢！". For AKLEVEL, "1" and a single space already map to the base title 发型师. An unknown code is best read the same way: the person is looking for a stylist of unspecified rank. So I fold "1", " " and unknown codes into one final else that yields 发型师. The explicit "2", "3" and "4" branches stay as they are, and the comment above the chain is rewritten to say this.

For SOSKID I cannot invent a problem type, so the fallback becomes null. The KID 3 branch then picks a second form of its sentence that asks for a stylist's help without naming a problem. I prefer null over an empty string here because it forces the template to choose a form. An empty string would give "帮我解决问题", which suggests a specific problem that does not exist. The comment above the SOS chain changes to match, since it currently promises a blank.

The city is the third case. CityName comes straight from FindCityNameById. For a DID the table does not know, that probably returns null or an empty string. String concatenation would then render "我在null，". I still have to confirm what the lookup returns on a miss, but guarding both null and a blank name is cheap. I build a prefix once, right after the lookup. It is "我在"+CityName+"，" when there is a name and just "我" when there is not. Each template then starts with that prefix followed by "希望…". With a known city the output is identical to today. Without one it reads "我希望在…" instead of showing a placeholder. Building the prefix once keeps the three or four templates from each repeating the same null check.

The price chain maps "1" to "5" to bands that all carry 元, but the open top band reads "1200以上". Making it "1200元以上" brings it in line with the others. The comment saying any other string falls through to the top band stays true.

I looked at moving these phrases into string resources instead. That would need new entries in the app's resource files, which I am not touching here. The sentences are also assembled from fragments in an order that suits Chinese, so a resource-per-fragment split would not make translation easier anyway. Keeping the literals inline matches how the rest of the method is written.

Some examples of the changes. Take KID 1 with PRICE "6", SEX "1", AKLEVEL "9" and a known city. Today it gives "我在<city>，希望在1200以上价格范围内，寻找女性 ". With the new lines it gives "我在<city>，希望在1200元以上价格范围内，寻找女性发型师". Take KID 3 with PRICE "2" and SOSKID 0. Today that is "我在<city>，希望在100~300元价格范围内，帮我解决 问题，谢谢！". It becomes "我在<city>，希望在100~300元价格范围内，得到发型师的帮助，谢谢！". If the lookup also returns null, the opening becomes "我希望在100~300元…". The documented example for KID 1, with PRICE "2", SEX "0" and AKLEVEL "2", still yields the sentence the comment shows, so that comment stays.

Some things stay as they are. SetBaseAllUtil.SetLikeAndZan still receives info.KID unchanged. The setData contract, getCount and the image handling are untouched, so the activity that builds the adapter and calls SetData keeps working as before. For AKLEVEL " " the result was already 发型师 and still is.

A test should bind a row with KID 1 and then rebind the same convertView with KID 7. It should check that the content no longer holds the first sentence and that Task_Color is GONE. Rebinding with KID 2 should bring the strip back to VISIBLE. It should also check the KID 3 text for SOSKID 0 versus 2, a KID 1 row with an unknown AKLEVEL, the "1200元以上" band, and the opening of the sentence when the city lookup yields null.

@@ -96,6 +96,12 @@
 		holder.Task_Title.setText(info.CONTENT);
 		//区域编号 ：DID
 		String CityName = AreaInfo.GetArea(context).FindCityNameById(info.DID);
+		// An unmatched DID probably gives no name, so the sentence then opens without a place.
+		String PlaceText;
+		if(CityName == null || CityName.trim().length() == 0)
+			PlaceText = "我";
+		else
+			PlaceText = "我在"+ CityName+"，";
 		String PriceText;
 		// Codes "1" to "5" map to the five lower price bands. Any other string falls through to
 		// the open top band.
@@ -110,7 +116,7 @@
 		else if(info.PRICE.equals("5"))
 			PriceText = "800~1200元";
 		else
-			PriceText = "1200以上";
+			PriceText = "1200元以上";
 		
 		//性别 0:男，其他:女
 		String SexText;
@@ -120,21 +126,20 @@
 		else
 			SexText = "女性";
 		String AkLevelText;
-		// "1" and a single space both give the base stylist title, and any unknown code gives a
-		// blank.
-		if(info.AKLEVEL.equals("1")||info.AKLEVEL.equals(" "))
-			AkLevelText = "发型师";
-		else if(info.AKLEVEL.equals("2"))
+		// "1", a single space and any unknown code all give the base stylist title, so the KID 1
+		// sentence always ends with a title instead of a stray blank.
+		if(info.AKLEVEL.equals("2"))
 			AkLevelText = "总监";
 		else if(info.AKLEVEL.equals("3"))
 			AkLevelText = "督导";
 		else if(info.AKLEVEL.equals("4"))
 			AkLevelText = "首席";
 		else
-			AkLevelText = " ";
+			AkLevelText = "发型师";
 		
 		String SOSText;
-		// Only the KID 3 template uses this text, and codes outside 1 to 3 give a blank.
+		// Only the KID 3 template uses this text. Codes outside 1 to 3 give null, and that template
+		// then asks for help without naming a problem.
 		if(info.SOSKID == 1)
 			SOSText = "头发做坏了";
 		else if(info.SOSKID == 2)
@@ -142,26 +147,38 @@
 		else if(info.SOSKID == 3)
 			SOSText = "做派对造型";
 		else 
-			SOSText = " ";
+			SOSText = null;
 		
 		String TaskContent;
 		// Example: PRICE "2", SEX "0" and AKLEVEL "2" yield "我在<city>，希望在100~300元价格范围内，寻找男性总监".
+		// A recycled row may have hidden the color strip, so it is shown again on every bind.
+		holder.Task_Color.setVisibility(View.VISIBLE);
 		if(info.KID == 1){
 
-			TaskContent = "我在"+ CityName+"，希望在"+PriceText  +"价格范围内，寻找"+SexText+ AkLevelText ;
+			TaskContent = PlaceText+"希望在"+PriceText  +"价格范围内，寻找"+SexText+ AkLevelText ;
 			holder.Task_Color.setImageResource(R.color.task_find_color);	
 			holder.Task_Content.setText(TaskContent);
 		
 		}
 		else if(info.KID == 2){
-			TaskContent = "我在"+ CityName+"，希望有发型师可以帮我改变一下造型，可接受价格范围是"+ PriceText+"。";
+			TaskContent = PlaceText+"希望有发型师可以帮我改变一下造型，可接受价格范围是"+ PriceText+"。";
 			holder.Task_Color.setImageResource(R.color.task_change_color);	
 			holder.Task_Content.setText(TaskContent);
 			
 		}
 		else if(info.KID == 3){
-			TaskContent = "我在" +CityName +"，希望在"+ PriceText+"价格范围内，帮我解决"+SOSText +"问题，谢谢！";
+			if(SOSText == null)
+				TaskContent = PlaceText+"希望在"+ PriceText+"价格范围内，得到发型师的帮助，谢谢！";
+			else
+				TaskContent = PlaceText+"希望在"+ PriceText+"价格范围内，帮我解决"+SOSText +"问题，谢谢！";
 			holder.Task_Color.setImageResource(R.color.task_help_color);
+			holder.Task_Content.setText(TaskContent);
+		}
+		else{
+			// An unknown KID has no template or color of its own. A plain request and a hidden strip
+			// keep a recycled row from showing the previous task's sentence and color.
+			TaskContent = PlaceText+"希望在"+ PriceText+"价格范围内，寻找合适的发型师。";
+			holder.Task_Color.setVisibility(View.GONE);
 			holder.Task_Content.setText(TaskContent);
 		}
 
